After a control run, the sums of occupied and actual amount changes can only be read as two separate maps. A caller that wants the plan data to write has to join the key sets itself. It gets null for plan data that has a change on one side only, and it still meets plan data whose changes cancelled out to zero. Please let callers ask directly which plan data really changed on balance, and read either sum for one plan data id with zero when nothing was recorded. The existing maps must keep their present content.

The object collects amount changes per plan data id in two maps, one for occupied and one for actual amounts. addReportDataAmtChange picks the map by the occupy flag and merges the amount into it with BigDecimal::add. Reading is much poorer than writing: getLockAmtChangeMap and getActAmtChangeMap hand out the raw maps, and everything else is left to the caller.

Two things make the raw maps awkward. The first is that they are independent, so an id may stand in one and not in the other. ControlExecuteManager already pays for this: it builds a set from the keys of the occupied map, adds the keys of the actual map, and then calls get(id) on the actual map. For an id with only an occupied change that get yields null, which the conversion after it probably tolerates, but every new reader has to remember the same thing.

The second is about zero. The guard in addReportDataAmtChange turns away an amount whose signum is 0, so a zero change is clearly meant to be no change. The merge does not carry that idea through. Take id 7 with an occupied change of 100 and then one of -100. Neither is zero, so both pass the guard, and the map ends up holding 7 with a sum of 0. A reader of the key set sees 7 as changed although there is nothing to add to its plan data.

The nearest fix would be to let the merge drop an entry when the sum reaches zero. I decide against it, because it changes what the two maps contain for callers that read them now. The manager may count on an id being there even when its sum is zero, for example to touch the row, and that would have to be checked first. So the maps stay as they are, and the settled view is offered next to them. The comment on addReportDataAmtChange should say that a cancelled entry remains with a zero sum, since the guard alone suggests otherwise.

For the ids I add getChangedReportDataIds. It walks the occupied map and then the actual map, and takes an id only if its sum has a signum other than 0. The result is a LinkedHashSet, so an id with changes on both sides appears once, at its occupied position. That is the same order the manager gets from its own join, except that an id whose occupied sum cancelled to zero while its actual sum did not stands at its actual position, so it can move over later with only the parameters of such ids changing place. I compute the set on each call and do not keep another field beside the maps: the maps are handed out as they are, and a second record of the same fact could drift away from them.

For the amounts, getLockAmtChange and getActAmtChange take an id and use getOrDefault with BigDecimal.ZERO. Two methods with the names of the existing getters read better at the call site than one with a boolean, where the reader would have to look up which side true means.

An example with three ids: id 7 gets occupied 100 and -100, id 8 gets occupied -50 and actual 50, id 9 gets actual 30. Today the joined key sets give 7, 8, 9, and the actual map returns null for 7. With the new methods the changed ids are 8 and 9, getActAmtChange(7) is 0, and getLockAmtChange(9) is 0. Id 8 stays in, because each side is judged separately: moving 50 from occupied to actual is a real change to both amounts, even though the two add up to zero.

Scale needs a little care. If 100.00 is followed by -100, the sum is 0.00, which does not equal BigDecimal.ZERO under equals. Testing with signum avoids that trap within the class, and a caller comparing the returned amount should use signum or compareTo as well. An id that was never recorded gives an empty answer on both sides, that is, zero. One more point still has to be checked: if this object is ever turned into JSON through its getters, the set of changed ids would probably show up as an extra property.

Tests should pin the example above, including the order of the ids and the single appearance of an id present on both sides. They should also cover cancellation with differing scales, an empty object giving an empty set, and zero for an unknown id. Finally, a test should assert that getLockAmtChangeMap still contains id 7 with a zero sum after cancellation, so that the promise to present callers is held.

@@ -9,8 +9,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一次控制执行要写回的变更：新增及更新的执行记录
@@ -37,7 +39,9 @@
     }
 
     /**
-     * 记下计划数据的执行金额变动：预占类计入预占金额，否则计入实占金额
+     * 记下计划数据的执行金额变动：预占类计入预占金额，否则计入实占金额。
+     * 多次变动累加，相互抵消后条目仍以零保留在map中，
+     * 只要确有变动的计划数据时用 {@link #getChangedReportDataIds()}
      */
     public void addReportDataAmtChange(Long reportDataId, boolean occupy, BigDecimal amt) {
         if (reportDataId == null || amt == null || amt.signum() == 0) {
@@ -46,8 +50,48 @@
         (occupy ? lockAmtChangeMap : actAmtChangeMap).merge(reportDataId, amt, BigDecimal::add);
     }
 
+    /**
+     * 某计划数据的预占金额变动合计
+     *
+     * @param reportDataId 计划数据id
+     * @return 没有记下变动时为零，不返回null
+     */
+    public BigDecimal getLockAmtChange(Long reportDataId) {
+        return lockAmtChangeMap.getOrDefault(reportDataId, BigDecimal.ZERO);
+    }
+
     public Map<Long, BigDecimal> getLockAmtChangeMap() {
         return lockAmtChangeMap;
+    }
+
+    /**
+     * 某计划数据的实占金额变动合计
+     *
+     * @param reportDataId 计划数据id
+     * @return 没有记下变动时为零，不返回null
+     */
+    public BigDecimal getActAmtChange(Long reportDataId) {
+        return actAmtChangeMap.getOrDefault(reportDataId, BigDecimal.ZERO);
+    }
+
+    /**
+     * 预占或实占金额合计后确有变动的计划数据id，两边都抵消为零的不返回
+     *
+     * @return 先预占后实占，各按记下的先后，不重复
+     */
+    public Set<Long> getChangedReportDataIds() {
+        Set<Long> reportDataIds = new LinkedHashSet<>(8);
+        addChangedIds(lockAmtChangeMap, reportDataIds);
+        addChangedIds(actAmtChangeMap, reportDataIds);
+        return reportDataIds;
+    }
+
+    private void addChangedIds(Map<Long, BigDecimal> amtChangeMap, Set<Long> reportDataIds) {
+        amtChangeMap.forEach((reportDataId, amt) -> {
+            if (amt.signum() != 0) {
+                reportDataIds.add(reportDataId);
+            }
+        });
     }
 
     public Map<Long, BigDecimal> getActAmtChangeMap() {
